The category list can only be told which row to highlight by number, so a screen that knows just a category's name must search the list and allow for the leading "all" row itself. Let callers highlight a category by name and learn whether it exists.

Selection is purely positional today: setSelectedPosition stores whatever index it is given and nothing else. That suits JuShiHuiActivity, which passes 0 or a position it already holds. It does not suit a caller that starts from a category name, for example to open the screen on a particular category. Such a caller has to walk its own copy of the list and then remember that rows are shifted by one, a rule getItem already applies here with position - 1.

Since the shift belongs to the adapter, the name lookup belongs here too. I put a small private search beside getItem, because it is the same mapping read backwards, and a public setSelectedTypeName beside the existing setter. It goes through setSelectedPosition, so there is still one way to store the index, and the caller still refreshes the list afterwards. Having it refresh by itself would make two sibling setters behave differently. Positional callers keep exactly what they have.

With categories A, B and C, a caller wanting B finds it at list index 1. Passing that 1 to setSelectedPosition selects A, because getItem(1) returns list element 0; the caller has to pass 2. With the new method, "B" is compared at row 2 against list element 1, 2 is stored and the result is true. An unknown name "D" stores nothing and returns false, so the caller can decide whether to fall back to row 0.

A null name matches nothing, which matters if the name comes from an optional launch parameter. If two categories share a name, the first one wins. The "all" row has no category object, so it cannot be reached by name; setSelectedPosition(0) remains the way to it. The search relies on getCount including that extra row. A test should pin down the first and last category, an unknown name leaving an earlier selection alone, and a null name returning false.

@@ -49,6 +49,21 @@
         selectedPosition = position;
     }
 
+    /**
+     * Selects the category with this type name, or keeps the current selection when there is none.
+     * As with setSelectedPosition, the caller must refresh the list.
+     *
+     * @return true if a category with this name was found
+     */
+    public boolean setSelectedTypeName(String typeName) {
+        int position = findPosition(typeName);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     @Override
     public int getCount() {
         // The +1 is the "all" row; for example, 3 categories give 4 rows, positions 0 to 3.
@@ -59,6 +74,16 @@
     public Object getItem(int position) {
         // Position 0 has no category object and returns null; position 2 returns list element 1.
         return position == 0 ? null : juShiHuiClassifyPojoList.get(position - 1);
+    }
+
+    // Reverse of getItem: the row of the first category with this name, or -1. Skips the "all" row.
+    private int findPosition(String name) {
+        for (int row = 1; row < getCount(); row++) {
+            if (name != null && name.equals(juShiHuiClassifyPojoList.get(row - 1).getTypeName())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
